The picker tests check returned data only for a multi-select pick. Nothing covers a single-selection pick. Two things go unchecked there: that picking a second leaf replaces the first, and that doreturndata then hands back exactly that one budget and closes the form. A regression in the single-pick path, which is the common F7 use, would pass unnoticed. Add a case for it.

Today the check on returned data sits inside the multi-select test. It runs doreturndata, casts getReturnData() to a ListSelectedRowCollection, and loops over it to collect primary keys. It then compares them with ids.get(0) and ids.get(3) and checks that close was invoked. As far as I can tell, no test reads the return data when the picker opens with multi set to false. So the single-selection path is unchecked from a click through to returned keys.

I want a second case that reads return data, so I move the collect-the-keys loop into a small static helper, returnedPks(view). It runs doreturndata and returns the primary keys in order. The first test then asserts against returnedPks(view) with the same expected list, List.of(ids.get(0), ids.get(3)), so its check stays exactly as strict. Copying the cast and loop into the new test would also work, but two copies of the same unpacking could drift apart if the return type ever changes. The helper and the new test go at the end of the class, which keeps the changes to two places.

The new case opens the picker with open(false, false, ...) and a project filter, so all five rows A to E are there and only leaves can be picked. C is row 2 and D is row 3, and both are leaves. Clicking the name cell of row 2 and then of row 3 should leave getSelectRows() as {3}, not {2, 3}. Single selection replaces the pick rather than adding to it. doreturndata should then return List.of(ids.get(3)) and invoke close. Using two leaves keeps this case apart from the leaf-only rule. A click on a parent would select nothing in this mode, so it could not show the replacement.

An example with the current setup: ids holds A, B, C, D, E in creation order, so ids.get(3) is D's key. Before this work, a plugin that kept both C and D selected in single mode, or that returned C's key, would pass every test. With the new case, the first shows up as {2, 3} against the expected {3}. The second shows up as a pks list holding ids.get(2) instead of ids.get(3).

The main edge case is order. The helper keeps the collection's iteration order, so the multi-select test still pins that keys come back in row order, as its comment says. In the single case the list has one element, so order does not matter there. No imports change. ArrayList, List, ListSelectedRow and ListSelectedRowCollection are already imported for the existing loop, and assertTrue is already used for the close check.

@@ -95,14 +95,8 @@
         grid.clickCell("0", 1, false);
         assertArrayEquals(new int[] {0, 3}, grid.getSelectRows());
 
-        FormHost.operate(view, "doreturndata");
-        ListSelectedRowCollection back = (ListSelectedRowCollection) view.getReturnData();
-        List<Object> pks = new ArrayList<>();
-        for (ListSelectedRow r : back) {
-            pks.add(r.getPrimaryKeyValue());
-        }
         // Primary keys come back in row order.
-        assertEquals(List.of(ids.get(0), ids.get(3)), pks);
+        assertEquals(List.of(ids.get(0), ids.get(3)), returnedPks(view));
         assertTrue(view.getInvokedOperations().contains("close"));
     }
 
@@ -129,4 +123,28 @@
         FormHost.operate(view, "doreturndata");
         assertEquals(List.of("没有选中行。"), view.getTipNotifications());
     }
+
+    /** In single selection a later leaf click replaces the earlier one, and only that budget is returned. */
+    @Test
+    void singlePickReplacesAndReturnsOneBudget() {
+        FormView view = open(false, false, new QFilter("project", "=", project));
+        TreeEntryGrid grid = view.getControl("treeentryentity");
+        // C and D are both leaves; picking D after C leaves only D selected.
+        grid.clickCell("name", 2, false);
+        grid.clickCell("name", 3, false);
+        assertArrayEquals(new int[] {3}, grid.getSelectRows());
+        assertEquals(List.of(ids.get(3)), returnedPks(view));
+        assertTrue(view.getInvokedOperations().contains("close"));
+    }
+
+    /** Runs doreturndata and gives the primary keys of the returned rows, in order. */
+    static List<Object> returnedPks(FormView view) {
+        FormHost.operate(view, "doreturndata");
+        ListSelectedRowCollection back = (ListSelectedRowCollection) view.getReturnData();
+        List<Object> pks = new ArrayList<>();
+        for (ListSelectedRow r : back) {
+            pks.add(r.getPrimaryKeyValue());
+        }
+        return pks;
+    }
 }
